Asking a form control wrapper for its shape can give the wrong shape, or none. The lookup goes only by the control's Name, so when several controls on a page share a name, as option buttons in one group normally do, every wrapper gets the first one's shape. A control inside a grouped shape is never found, and a control shape without a model breaks the search. Each wrapper should get the shape of its own control, grouped or not, and model-less shapes should be ignored. Where only the name can decide, today's answer must stay. Callers position, size and insert controls through this shape.

The weak spot is how getShape decides that a shape belongs to the wrapper. It reads the Name of its own model, walks the draw page from index 0, and takes the first control shape whose model carries an equal Name. Nothing in that test asks whether the shape's model is the wrapper's model. It only asks whether the two happen to be called the same.

Names are not unique in form documents. Option buttons are grouped precisely by giving them one name, and two forms in the same document can each hold a field with the same name. In either case the comparison succeeds too early. Because the result is then stored in the shape field, the wrapper keeps the wrong shape for the rest of its life.

Take a page with three option buttons named "size" at indices 0, 1 and 2, and a wrapper built without a shape around the model of the one at index 2. Under the present lines the loop compares "size" with "size" at index 0, sets shape and stops, so getShape returns the shape at index 0. Under the new lines the shapes at 0 and 1 are rejected because their models are different objects, and getShape returns the one at index 2.

The consequences are not cosmetic. The combo box wrapper sets the position and size of its own shape from a source control's shape, and the writer classes hand the result of getShape to the page or to a table cell. With the wrong shape, a different control is moved, measured or inserted, and no exception points at the cause.

The second gap is depth. The loop only looks at the direct entries of the page. When a user groups a control with its label, the entry on the page is the group, which does not answer to XControlShape, so the query gives null and the loop moves on. For a page holding a text shape and a group that contains a control named "country", getShape returns null today. With the new lines the group is opened, its control shape is examined, and that shape comes back.

For identity I use UnoRuntime.areSame, which exists for exactly this question. A Java reference comparison would be unreliable, because modelProps is held as an XPropertySet while the shape hands out an XControlModel, and the bridge may represent the same remote object by different Java references. areSame compares the underlying UNO objects, so the interface through which each side is held does not matter.

I considered keeping the name and only tightening it, for instance by also comparing the parent form. That would separate two forms but would still confuse option buttons inside one form, which is the most ordinary case. Searching the page by the model itself answers the real question and needs no further rules about naming.

I still keep the name comparison as a second step, used only when no shape holds the model. A wrapper may probably be created around a property set that describes a control without being the very model on the page, and such a caller gets a shape today. Dropping the name would turn that answer into null. The price is that a name match can still be the wrong control when the model is nowhere on the page, but that is no worse than the present behaviour.

That fallback makes the order of the search matter. If I descended into each group as soon as I met it, a grouped "city" at index 0 would be met before a "city" lying directly on the page at index 1. The present lines return the one at index 1, since they never look into the group. So I walk breadth first: everything directly on the page is gathered before the contents of any group, and the name step still picks index 1. Groups inside groups are appended to the same list of containers and need no recursion.

Control shapes without a model need a decision too. Today, if such a shape comes before the match, the property set query yields null and the chained getPropertyValue call fails with a NullPointerException; if it comes after the match, nobody notices. As the new search reads the whole page before deciding, a shape of that sort further down would suddenly start to matter. It cannot belong to any wrapper, so it is skipped during the gathering, wherever it lies.

The search does cost more in one respect. The present loop stops at its first hit, while the new one visits every shape on the page and in its groups before it compares anything. Each visit is probably a call across the bridge. I accept this because a found shape is still stored in the field, so a wrapper normally pays once, and because stopping at a name is the very mistake being corrected. Gathering the candidates once also means that the name step does not walk the page again.

The surface for callers stays as it is. getShape keeps its signature and its three declared exceptions, still returns a shape that is already held without searching, and still returns null without remembering the miss when neither step succeeds. One small shift is that the Name property is read only when the model step has failed, so a control found by its model no longer depends on its name at all.

The new pieces are private and sit behind getShape: one gathers candidates, one compares models, one compares names. That keeps the public method short enough to read as the rule it implements. The comments on the page field and at the head of the file are brought into line, since both describe the search, and the shape field gets a description of its own. XShapes is the type I use for containers, because a draw page and a group both offer it, so the page and its groups go through the same loop.

A test should pin down a handful of pages. Three controls with one shared name must each yield their own shape. A control in a group, and one in a group within a group, must be found. A model that is absent from the page but shares a name with both a grouped and an ungrouped control must yield the ungrouped one. A model-less control shape must disturb nothing, whether it comes before or after the match, and a name and model found nowhere must give null. These need an office instance, or stand-in objects implementing the few interfaces involved; which of the two suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * control and its window, plus the draw page and controller used to find the control's shape and
  * view control lazily. The full constructor resolves the view control through the form document's
  * current controller. The short one takes a known control and sets only the model, control and
- * window. getShape and getControl cache the first object they find, so later calls return that
- * same object.
+ * window. getShape looks for the shape that holds this control's own model, also inside grouped
+ * shapes, and goes by the control's name only if no shape holds that model. getShape and
+ * getControl cache the object they find, so later calls return that same object.
  */
 package org.norverio.library.openoffice.form;
 
@@ -16,11 +17,14 @@
 import com.sun.star.container.NoSuchElementException;
 import com.sun.star.drawing.XControlShape;
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XShapes;
 import com.sun.star.frame.XController;
 import com.sun.star.lang.IndexOutOfBoundsException;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XControlAccess;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Document: NorverioOOControl
@@ -52,7 +56,8 @@
     protected XPropertySet modelProps;
     
     /**
-     * Draw page searched by getShape; only the full constructor sets it.
+     * Draw page searched by getShape, together with the groups on it; only the full constructor
+     * sets it.
      */
     private XDrawPage page;
     
@@ -122,6 +127,10 @@
         return (String)this.getModelProps().getPropertyValue("Name");
     }
 
+    /**
+     * Shape of this control: the one given to the full constructor, or else the one found by
+     * getShape. It stays null until one of them supplies it.
+     */
     private XControlShape shape = null;
 
     protected NorverioOOForm form;
@@ -132,26 +141,22 @@
     }
     
     /**
-     * Searches the draw page in order and stops at the first control shape whose control model has
-     * this model's Name. It returns null if none matches. Only a found shape is cached, so a miss
-     * is searched again on the next call.
+     * Returns the shape that holds this control's model, whether it lies directly on the draw page
+     * or inside a group. Several controls can share one name, as the option buttons of a group do,
+     * so the name decides only if no shape holds the model itself; the first shape with this
+     * model's Name is taken then. It returns null if neither search matches. Only a found shape is
+     * cached, so a miss is searched again on the next call.
      */
     public XControlShape getShape() throws UnknownPropertyException, WrappedTargetException, IndexOutOfBoundsException
     {
         if (shape == null)
         {
-            String myName = (String)this.getModelProps().getPropertyValue("Name");
-            
-            for (int i=0; i<page.getCount() && shape == null; i++)
-            {
-                // The draw page can also hold shapes that are not form controls
-                XControlShape cShape = (XControlShape)UnoRuntime.queryInterface(XControlShape.class, page.getByIndex(i));
-                if (cShape != null && myName.equals((String)((XPropertySet)UnoRuntime.queryInterface(
-                        XPropertySet.class, 
-                        cShape.getControl())).getPropertyValue("Name")))
-                {
-                    shape = cShape;
-                }
+            List<XControlShape> candidates = this.collectControlShapes();
+
+            shape = this.findShapeByModel(candidates);
+            if (shape == null)
+            {
+                shape = this.findShapeByName(candidates);
             }
         }
         
@@ -180,4 +185,86 @@
     * Returns the property set for the Control model
     */
    public XPropertySet getModelProps() { return modelProps; }
+
+    /**
+     * Lists the control shapes of the draw page and of all groups on it, however deeply nested.
+     * Shapes directly on the page come first, in page order, followed by those inside groups.
+     * Control shapes without a control model are left out, since they belong to no control.
+     */
+    private List<XControlShape> collectControlShapes() throws WrappedTargetException, IndexOutOfBoundsException
+    {
+        List<XControlShape> controlShapes = new ArrayList<XControlShape>();
+
+        // Groups are appended while the list is being walked, so they are searched after the page
+        List<XShapes> containers = new ArrayList<XShapes>();
+        containers.add(page);
+
+        for (int c=0; c<containers.size(); c++)
+        {
+            XShapes container = containers.get(c);
+
+            for (int i=0; i<container.getCount(); i++)
+            {
+                Object entry = container.getByIndex(i);
+
+                // The draw page can also hold shapes that are not form controls
+                XControlShape cShape = (XControlShape)UnoRuntime.queryInterface(XControlShape.class, entry);
+                if (cShape != null)
+                {
+                    if (cShape.getControl() != null)
+                    {
+                        controlShapes.add(cShape);
+                    }
+                    continue;
+                }
+
+                XShapes group = (XShapes)UnoRuntime.queryInterface(XShapes.class, entry);
+                if (group != null)
+                {
+                    containers.add(group);
+                }
+            }
+        }
+
+        return controlShapes;
+    }
+
+    /**
+     * Returns the shape whose control model is the same UNO object as this control's model, or
+     * null if there is none.
+     */
+    private XControlShape findShapeByModel(List<XControlShape> candidates)
+    {
+        for (XControlShape cShape : candidates)
+        {
+            // The two sides are held through different interfaces, so == would not do
+            if (UnoRuntime.areSame(this.getModelProps(), cShape.getControl()))
+            {
+                return cShape;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first shape whose control model has this model's Name, or null if there is none.
+     */
+    private XControlShape findShapeByName(List<XControlShape> candidates) throws UnknownPropertyException, WrappedTargetException
+    {
+        String myName = (String)this.getModelProps().getPropertyValue("Name");
+
+        for (XControlShape cShape : candidates)
+        {
+            XPropertySet shapeProps = (XPropertySet)UnoRuntime.queryInterface(
+                        XPropertySet.class, 
+                        cShape.getControl());
+            if (myName.equals((String)shapeProps.getPropertyValue("Name")))
+            {
+                return cShape;
+            }
+        }
+
+        return null;
+    }
 }
